When the order comes back with a payment URL, the pre-pay screen opens it in the in-app browser and then does nothing more. The SMS path and the direct path both end on the result screen, which queries the trade. The browser path never does. A user who pays in the browser comes back to the same form with no result and no sign that the purchase went through.

The screen should remember which trade was sent to the browser. When the user returns, it should query that trade on the result screen, as the other paths do. This should still work if the screen is recreated while the browser is open.

Today paySuccess handles three shapes of order result. If getPayUrl is non-empty it calls BrowserActivity.start with the title "购买会员" and the URL, and that is the end of it. If isHasSendSMS is true it hands the pay token and trade number to PrePayConfirmActivity. Otherwise it hands the trade number straight to PrePayResultActivity.show. The comment there says this screen stays open in every case, and that is true.

The browser branch is the weak one. Nothing ever asks the server what happened to that trade. Apart from the close button and the load failures, the screen only closes on a VIPInfoChangedEvent, and that event probably comes from the result screen after a successful query. So a browser payment has no way to reach it. The user lands back on a filled-in form with the pay button still showing the price. The natural reaction is to tap pay again, which starts a second order.

The other two branches already show the pattern to follow: the result screen takes a trade number and does the querying. What is missing is a hand-off. I need to keep the trade number when the browser opens, and use it once the user is back on this screen.

The place that knows the user is back is onResume. An activity that launches another with startActivity goes through onPause. It only runs onResume again when the launched screen is closed and it comes back to the front. paySuccess runs while this screen is resumed, because the user has just picked a channel from the sheet. So the next onResume after the browser starts is the return from the payment page.

I considered a separate flag, set in onPause, to mark that the screen has left for the payment page. It fails in one case. If the presenter's answer arrives after the user has already sent the app to the background, onPause has already run before the trade number is stored. The flag would never be set, and the return would be missed.

Without a flag, the rule is simply this: a stored trade number seen in onResume means the user has come back. That covers the case above too, since the browser still lands on top of this screen and onResume follows its closing.

The stored value needs to survive recreation. With the browser in front, the system may destroy this activity, and on return onCreate runs again with a saved state. I keep the trade number in onSaveInstanceState under a private key and read it back in onCreate. The onResume that follows onCreate then queries it right away.

In that recreated case, onCreate also shows the loading dialog and asks the presenter for the package again. The result screen simply opens on top of that. Its VIPInfoChangedEvent still closes this screen, so the order of the two is harmless.

Querying must happen once per trade. The helper that opens the result screen therefore copies the stored number to a local and clears the field before calling PrePayResultActivity.show. If the result screen comes back without a success, for example because the payment is still pending or was abandoned, this screen does not keep reopening it on every resume. The user is left on the form and can try again, which matches what happens today after the result screen on the other paths.

The trade number is stored only when the result actually has one. If getTradeNO is empty there is nothing to query. In that case I store null, so the browser branch behaves as it does now and onResume does nothing. That also means a stale number from an earlier order can never be picked up for a new one. A new browser payment always overwrites the field, and a return always clears it.

Only the browser branch changes. The SMS and direct branches already reach the result screen and keep their calls and arguments. The null-result toast and payFailed are untouched, and so are the form checks in onPayClick and the channel sheet. I also correct the comment above the branches so it says the trade number is kept for the browser case. The file header gains a sentence about the return from the payment page.

No new imports are needed. Bundle and TextUtils are already imported, and PrePayResultActivity.show is already called in this file with the same two arguments. The overrides of onResume and onSaveInstanceState call super first. BaseActivity probably has lifecycle hooks of its own, such as presenter or EventBus handling, and those must keep running.

Two examples. Suppose the order result has payUrl set to some https page and tradeNO "T100". Today the browser opens, the user pays and closes it, and the form is shown again with nothing else happening. With the change, pendingTradeNO holds "T100" when the browser starts. On return, onResume finds it, clears it and opens the result screen with "T100". If that query succeeds and posts the event, this screen closes. Now suppose the result has a payUrl but an empty tradeNO. Today and afterwards the behaviour is the same: the browser opens, and returning shows the form.

A test should pin down several things. A payUrl result with a trade number leads, on the next resume, to exactly one result-screen launch with that number. A second resume launches nothing. A payUrl result without a trade number never launches the result screen. A number saved in the instance state is queried after recreation. The SMS and direct branches still launch their screens immediately from paySuccess, as they do now.

@@ -6,7 +6,8 @@
  * reads. Pressing pay checks the form in a fixed order, then opens a channel sheet whose choice
  * goes to presenter.pay with the stored package id. paySuccess sends the user on to a payment
  * page, the SMS confirmation screen or the result screen, and a VIPInfoChangedEvent closes this
- * screen.
+ * screen. When the payment page was opened, its trade number is kept (also across recreation) and
+ * handed to the result screen for a query as soon as the user comes back here.
  */
 package com.xxx.ysyp.ui.activity;
 
@@ -75,12 +76,31 @@
 	 */
 	private BottomDialog dialog = null;
 
+	/**
+	 * Key under which pendingTradeNO is kept in the saved instance state, so a payment page that
+	 * was open while this screen got recreated is still queried afterwards.
+	 */
+	private static final String KEY_PENDING_TRADE_NO = "pending_trade_no";
+
+	/**
+	 * Trade number of an order whose payment page was opened in the browser and whose result has
+	 * not been queried yet; null when no such payment is outstanding. Set by paySuccess and
+	 * cleared by queryPendingPayment.
+	 */
+	private String pendingTradeNO = null;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		binding = ActivityPrePayBinding.inflate( getLayoutInflater() );
 		setContentView( binding.getRoot() );
+		// A payment page may have been open when this screen was destroyed; keep its trade number
+		// so onResume still hands it to the result screen once the user is back.
+		if ( savedInstanceState != null )
+		{
+			pendingTradeNO = savedInstanceState.getString( KEY_PENDING_TRADE_NO );
+		}
 		// In in-app pay mode the bank row shows the bound card's bank name plus the last four
 		// digits of its number, e.g. "(1234)". Otherwise the bank row and its divider are hidden,
 		// and onPayClick skips the card check.
@@ -157,6 +177,37 @@
 	public PrePayContract.Presenter providePresenter()
 	{
 		return new PrePayPresenter( this );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// paySuccess runs while this screen is in front, so the next resume with a stored trade
+		// number is the user coming back from the payment page (or a recreation after it).
+		if ( !TextUtils.isEmpty( pendingTradeNO ) )
+		{
+			queryPendingPayment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_PENDING_TRADE_NO, pendingTradeNO );
+	}
+
+	/**
+	 * Opens the result screen for the trade paid through the browser. The stored number is cleared
+	 * first, so each trade is queried only once; if the query does not succeed the user stays on
+	 * this form and can pay again.
+	 */
+	private void queryPendingPayment()
+	{
+		String tradeNO = pendingTradeNO;
+		pendingTradeNO = null;
+		PrePayResultActivity.show( this, tradeNO );
 	}
 
 	/**
@@ -407,11 +458,15 @@
 		dismissLoadingDialog();
 		if ( orderResult != null )
 		{
-			// A non-empty pay URL opens in the browser. Otherwise, if an SMS was sent, the
-			// confirmation screen gets the pay token and trade number, and if not, the result
-			// screen queries the trade number directly. This screen stays open in every case.
+			// A non-empty pay URL opens in the browser, and its trade number is kept so that
+			// onResume queries it on the result screen once the user returns. Otherwise, if an
+			// SMS was sent, the confirmation screen gets the pay token and trade number, and if
+			// not, the result screen queries the trade number directly. This screen stays open in
+			// every case.
 			if ( !TextUtils.isEmpty( orderResult.getPayUrl() ) )
 			{
+				// Without a trade number there is nothing to query, so nothing is kept.
+				pendingTradeNO = TextUtils.isEmpty( orderResult.getTradeNO() ) ? null : orderResult.getTradeNO();
 				BrowserActivity.start( "购买会员", orderResult.getPayUrl(), this );
 			}
 			else if ( orderResult.isHasSendSMS() )
